On the rope challenge result screen, a jump count or burn of a thousand or more appears as an unbroken run of digits, which is hard to read at a glance. Show these two figures with thousands separators, and keep smaller values as they are.

The count label takes `detailBean!!.count.toString()` and the burn label takes `burn.toString()`, where `burn` is the energy already converted by `NumberUtils`. `toString()` never groups digits, so a count of 12345 is shown as "12345" and the user has to count digits to tell it from 1234. These are headline figures on this screen, so they should be readable immediately. The duration goes through `RopeTimeFormatter` and is a time rather than a quantity, so I leave it alone.

Both labels need the same treatment, so one small private function in the companion object is better than repeating a format string at each assignment. It takes a `Number` and calls `toLong()`, which lets it accept the `burn` value and the bean's count, which is probably an `Int`, without a separate overload for each type. The `%,d` pattern inserts the separators.

The locale needs a deliberate choice. With the device default, some languages would use a dot or a space as the separator, and some would also replace the digits themselves, whereas `toString()` always gives plain 0 to 9. The date just above already uses the fixed pattern "yyyy.MM.dd HH:mm", so I pin `Locale.US`: the digits stay as they are today and the separator is always a comma.

A count of 980 gives "980" both before and after, and 0 stays "0". A count of 1234 changes from "1234" to "1,234", and a burn of 1050 changes from "1050" to "1,050". A test should pin down 999 and 1000 as the boundary, plus a seven-digit value such as 1234567, which should give "1,234,567". It should also run under a non-English default locale. The text grows by one character per separator, so it still has to be checked that the labels have room for a five-digit count and that the comma looks right in the number typeface.

@@ -27,6 +27,7 @@
 import com.fenvatia.utils.common.DateUtils
 import com.fenvatia.utils.common.NumberUtils
 import java.util.Date
+import java.util.Locale
 
 class RopeV2ChallengeResultDialog : BaseDialogFragment() {
 
@@ -103,11 +104,11 @@
         vb.tvBelleLorDate.text =
             DateUtils.formatDate(Date(detailBean!!.startTime * 1000L), "yyyy.MM.dd HH:mm")
 
-        vb.tvRopeCount.text = detailBean!!.count.toString()
+        vb.tvRopeCount.text = formatGrouped(detailBean!!.count)
         vb.tvRopeDuration.text = RopeTimeFormatter.formatDuration(detailBean!!.duration)
         // The energy is converted by NumberUtils before display, so the label shows an integer.
         val burn = NumberUtils.convertToInt(detailBean!!.energy)
-        vb.tvRopeBurn.text = burn.toString()
+        vb.tvRopeBurn.text = formatGrouped(burn)
 
         vb.challengeResultHeadBg.setBackgroundResource(
             if (success) R.drawable.shape_challenge_result_success_head else R.drawable.shape_challenge_result_fail_head
@@ -151,6 +152,15 @@
 
         private const val CHALLENGE_BEAN_KEY = "ROPE_CHALLENGE_BEAN"
 
+        /**
+         * Formats a whole number with a comma between each group of three digits, e.g. 12345 as
+         * "12,345". The locale is fixed so that the digits and the separator look the same on
+         * every device, like the fixed date pattern on this screen.
+         */
+        private fun formatGrouped(value: Number): String {
+            return String.format(Locale.US, "%,d", value.toLong())
+        }
+
         @JvmStatic
         fun newInstance(bean: RopeV2RowDetailBean?, action: (() -> Unit)?): RopeV2ChallengeResultDialog {
             val dialog = RopeV2ChallengeResultDialog()
